Screen reader users get the database grid as loose cells. Each cell carries a row and column position, but the grid itself never says it is a table or how many columns it has. Column headers do not count as headings on newer Android versions. Clicking or long-clicking a cell succeeds without services being told, so a spoken selection or sort state can be stale. Please present the grid as a single-selection table, make headers proper headings, let services select an unselected row directly, and report every action that ran together with the cells it affects.

The cell nodes already carry table-like data. Each one gets a `CollectionItemInfo` whose row index is `r + 1`, along with its column and a selected flag. That information only makes sense relative to a collection, and this class never describes one on the view's own node. A service that wants to say "row 3, column 2" or move along a column therefore has positions with no table to place them in.

The second gap is in the action path. A click on a header invokes the callback and returns true, and a click on a data cell calls `selectCell` and returns true. Nothing in those branches tells accessibility services that anything happened. `ExploreByTouchHelper` manages accessibility focus and keyboard focus itself, but for other actions it hands over to the subclass and leaves the events to it. Services cache nodes, so the selected flag they hold can outlive the selection it describes.

The natural hook for the first gap is `onPopulateNodeForHost`, which the helper base class calls while it fills the view's own node. I set a `CollectionInfo` there with the column count, no hierarchy and single selection mode. Single is the honest choice because a cell counts as selected only when its row equals the one `viewport.selectedRow`. I also give the node the `android.widget.GridView` class name, which services understand as a grid.

The row count needs care. I could derive a number from the hit map, but that map holds the cells that can be touched now, so I would be announcing the size of the visible window as the size of the table. That is worse than saying nothing. The platform's convention for an unknown count is -1, so I pass that and keep the column count, which I do know from `columnNames`. If the grid later offers a reliable total, it can replace the constant.

A grid with no columns stays a plain view. Announcing a table with zero columns helps nobody, and the host node can be requested before any data has loaded. `columnNames` is probably never null, but the host callback may run earlier than any cell callback, so I treat null the same way as empty there.

For headings, the item info already passes `r < 0` as its heading flag. From API 28 the platform has a heading property on the node itself, and services on those versions look there. Calling `node.setHeading(r < 0)` through the compat wrapper covers both cases without another version check in this class. Data cells get false, so nothing changes for them.

For reporting, the tempting short answer is to send an event for the `virtualViewId` that came in. I don't trust that id once the action has run. A header callback or a selection may scroll or rebuild the grid, and the id could then be gone or stand for another cell. So I build the hit map again after the action and find cells by row and column. If the acted-on cell is no longer present, I send no click event rather than one with an empty description.

The other short answer is `invalidateRoot`, which declares the whole subtree changed. That is correct but blunt, since a selection only affects the row that loses it and the row that gains it. I read `viewport.selectedRow` before calling `selectCell`, then invalidate the cells in that row and in the new one. For a header action I refresh the header row, because the sort state is described there.

Take a grid with columns `id` and `name`, data rows 0 to 2 on screen, and row 0 selected. A click on `name` in row 2 today calls `selectCell(2, 1, false)` and returns true, and that is all. With the new code the previous row is 0, so the four cells of rows 0 and 2 are invalidated. A `TYPE_VIEW_CLICKED` event then goes out from row 2, column 1, while row 1 and the headers are left alone. The host node for the same grid reports -1 rows, 2 columns and single selection, where this class adds nothing to it now.

A second input matters because header rows are negative. If nothing is selected, `selectedRow` is probably -1, which is also the row of a header. A bare comparison with the previous row would refresh the headers on every first selection. I therefore match the previous row only for cells with a row of zero or more. With a previous row of -1 and a click in row 2, only row 2 is refreshed.

Sending events has a side effect of its own: the base class populates a node for each event, and populating builds the hit map again. I believe each build returns a fresh map, but I would rather not iterate over one while triggering more builds. The ids are collected into a list first and the events go out after the loop. The cost is one rebuild per event, limited to one or two visible rows, and the base class skips the work when accessibility is off.

The select action completes the single-selection picture. A node that reports whether it is selected inside a selectable collection should let a service select it. I offer `ACTION_SELECT` only on data cells whose row is not selected, and the handler refuses it for headers and for the row already selected. It goes through the same `selectCell` call as a click but sends `TYPE_VIEW_SELECTED`. Click still works on a selected row, so moving between columns there is unaffected.

Return values for click and long click stay as they are, including the long click on a filterable header with no handler: it still vibrates and returns true. I send no event in that case because nothing ran. Construction is untouched as well: `SqliteGridView` creates the helper with itself and a context and keeps it in a private field. Two things remain to check in the grid: whether it already sends its own invalidations, which would only make mine redundant, and whether `selectCell` and the sort callback update their state before returning. If sorting finishes later, the grid has to invalidate again at that point.

A test should pin the host node's column count, the -1 row count and the selection mode, plus the untouched node for a grid without columns. For actions, it should record events for a move from row 0 to row 2 and for a first selection, asserting that the headers stay quiet in both. It should also cover a callback that removes the clicked cell, where no click event may follow, and the select action being refused on a header and on the selected row.

@@ -1,5 +1,7 @@
 /*
- * Connects SqliteGridView to accessibility services through ExploreByTouchHelper. Every callback
+ * Connects SqliteGridView to accessibility services through ExploreByTouchHelper. The view's own
+ * node is described as a table with single selection, and each action that ran is reported back to
+ * services together with the cells whose state it may have changed. Every callback for a cell
  * builds the view's hit map again with SqliteGridView.buildHitMap and looks cells up by virtual
  * id, so an id missing from the new map finds no cell. Hit testing, the visible-id list, node
  * population and actions all read that map. Actions are sent back to the grid's header callbacks
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.database.CursorValue;
@@ -17,6 +20,7 @@
 
 import com.dormeno.app.ui.SqliteGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,13 @@
 
 // Exposes each grid cell as a virtual accessibility node; virtual view ids index the view's hit map.
 public final class SqliteGridAccessibilityHelper extends androidx.customview.widget.ExploreByTouchHelper {
+
+    // Class name services recognise as a grid of rows and columns.
+    private static final String TABLE_CLASS_NAME = "android.widget.GridView";
+
+    // Stands for a row count that is not known. The hit map covers only the cells that can be
+    // touched now, so counting its rows would understate the table.
+    private static final int UNKNOWN_COUNT = -1;
 
     public final SqliteGridView view;
     public final Context context;
@@ -32,6 +43,22 @@
         super(view);
         this.view = view;
         this.context = context;
+    }
+
+    // Describes the view itself as the table its cells belong to, so that the positions set in
+    // onPopulateNodeForVirtualView have a collection to refer to.
+    @Override
+    public final void onPopulateNodeForHost(final androidx.core.view.accessibility.AccessibilityNodeInfoCompat node) {
+        List names = (List) this.view.columnNames;
+        int columnCount = names != null ? names.size() : 0;
+        // Without columns there is no table to describe, so the node stays that of a plain view.
+        if (columnCount == 0) {
+            return;
+        }
+        AccessibilityNodeInfo n = node.unwrap();
+        n.setClassName(TABLE_CLASS_NAME);
+        // Only the row equal to viewport.selectedRow is ever selected, hence single selection.
+        n.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(UNKNOWN_COUNT, columnCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     // The virtual view under a point: the hit map entry whose bounds hold it, or INVALID_ID.
@@ -57,7 +84,9 @@
     }
 
     // Click (16) runs the header callback or selects a data cell; long click (32) runs the
-    // long-click handler of a filterable header or selects a data cell with the long flag.
+    // long-click handler of a filterable header or selects a data cell with the long flag. Select
+    // (4) selects a data cell whose row is not selected yet. Actions that ran are reported to
+    // services through reportAction.
     @Override
     public final boolean onPerformActionForVirtualView(final int virtualViewId, final int action, final android.os.Bundle arguments) {
         SqliteGridView grid = this.view;
@@ -77,9 +106,20 @@
                     return false;
                 }
                 headerClick.invoke(col);
+                // Only the header row is refreshed: that is where the sort state is described.
+                reportAction(row, col, row, AccessibilityEvent.TYPE_VIEW_CLICKED);
             } else {
-                grid.selectCell(row, col, false);
-            }
+                selectAndReport(row, col, false, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return true;
+        }
+        // Selected state is kept per row, so headers and cells of the selected row refuse the
+        // action. Their nodes do not offer it either.
+        if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            if (row < 0 || row == grid.viewport.selectedRow) {
+                return false;
+            }
+            selectAndReport(row, col, false, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return true;
         }
         if (action != 32) {
@@ -96,11 +136,48 @@
             Function1 handler = grid.onHeaderLongClick;
             if (handler != null) {
                 handler.invoke(col);
+                reportAction(row, col, row, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
             }
         } else {
-            grid.selectCell(row, col, true);
+            selectAndReport(row, col, true, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         }
         return true;
+    }
+
+    // Selects a data cell and reports it. The selected row is read first, because the cells of the
+    // row that loses the selection change state too.
+    private void selectAndReport(final int row, final int col, final boolean longClick, final int eventType) {
+        int previousRow = this.view.viewport.selectedRow;
+        this.view.selectCell(row, col, longClick);
+        reportAction(row, col, previousRow, eventType);
+    }
+
+    // Tells services that an action ran on the cell at row and col. Cells of that row and of
+    // previousRow are invalidated, then the event is sent from the cell itself. Cells are found by
+    // position in a new hit map, since the action may have moved or dropped the id it came in on.
+    private void reportAction(final int row, final int col, final int previousRow, final int eventType) {
+        List<Integer> changedIds = new ArrayList<>();
+        int sourceId = INVALID_ID;
+        for (Object o : ((java.util.Map) SqliteGridView.buildHitMap(this.view)).entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) o;
+            AccessibleCell cell = (AccessibleCell) entry.getValue();
+            Integer id = (Integer) entry.getKey();
+            // A negative previousRow means no row was selected and must not match the headers.
+            if (cell.row == row || (cell.row >= 0 && cell.row == previousRow)) {
+                changedIds.add(id);
+            }
+            if (cell.row == row && cell.column == col) {
+                sourceId = id;
+            }
+        }
+        // Each event populates a node and so builds the hit map again, which is why the ids are
+        // collected before the first event is sent.
+        for (Integer id : changedIds) {
+            invalidateVirtualView(id);
+        }
+        if (sourceId != INVALID_ID) {
+            sendEventForVirtualView(sourceId, eventType);
+        }
     }
 
     // Fills a node with the cell's bounds, description, collection position and available actions.
@@ -136,6 +213,9 @@
             // for a data row equal to viewport.selectedRow.
             n.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(r + 1, 1, cell.column, 1, r < 0, r >= 0 && r == grid.viewport.selectedRow));
             n.setSelected(r >= 0 && r == grid.viewport.selectedRow);
+            // From API 28 services look for headings on the node itself rather than in its
+            // collection item. The compat setter covers older versions as well.
+            node.setHeading(r < 0);
             // Mirrors onPerformActionForVirtualView(): data cells are always clickable, headers only when a header callback is
             // set.
             if (r >= 0 || grid.onHeaderClick != null) {
@@ -148,6 +228,11 @@
             if (r >= 0 || (r < 0 && grid.filterableColumns.contains(cell.column))) {
                 n.setLongClickable(true);
                 node.addAction(32);
+            }
+            // Select is offered only where it would change something: on data cells outside the
+            // selected row.
+            if (r >= 0 && r != grid.viewport.selectedRow) {
+                node.addAction(AccessibilityNodeInfo.ACTION_SELECT);
             }
             // For a filtered header column this replaces the description set above with the column
             // name followed by a fixed string resource.
